The prize-winner list in this adapter can only be loaded once, when the adapter is built. If the entries change while the screen stays open, the only way to show them is to build a new adapter and swap it into the RecyclerView. That throws away the existing rows and their scroll position. The adapter should be able to fetch its entries again from the prize manager. It should also accept a list the caller already holds. In both cases the rows should redraw, and a missing list should still show an empty list rather than crash.

At present the constructor asks PrizeShowManager for the entries with the given Context and stores the result in mBeanList. Nothing else ever assigns that field. The file's header comment says so directly: the list is fetched once and no method replaces it. getItemCount reports the size of whatever was stored, or zero when it is null, and onBindViewHolder reads entries from the same field by position. So what the RecyclerView shows is fixed at construction. The adapter is built inside the reward activity, which passes itself as the Context. The activity therefore has no way to show a newer set of winners except by creating a second adapter.

That need is real for a list like this. It is a "show" of recent winners, and whatever PrizeShowManager returns can differ between calls. Rebuilding the adapter works, but it resets the RecyclerView's state and forces every row to be inflated again. Keeping one adapter and replacing its data is the normal way a RecyclerView is fed new content.

I want two entry points, and both serve the same purpose of replacing the list after construction. The first fetches again from PrizeShowManager the same way the constructor does. It takes a Context from the caller, just as the constructor does. I prefer that to keeping a Context in a field. The activity already passes itself, and a stored activity reference would keep the activity alive for as long as the adapter lives. The second accepts a list from the caller. That covers a screen that already holds the entries, for example one that loads them some other way or filters them, without going through the manager a second time.

After either replacement I call notifyDataSetChanged. Something more precise, such as DiffUtil, would need a reliable notion of when two PrizeShowInfo entries are the same. I don't know what that class offers for equality, and guessing at it would be riskier than a full redraw. The list is short and every row is a couple of images and two texts, so a full rebind is cheap. The adapter has no stable ids, so a full change notification is also the honest one.

For the caller-supplied list I store a copy rather than the caller's own object. If I kept the caller's list and the caller later added to it without telling the adapter, getItemCount would report a size the RecyclerView was never notified about. That mismatch is exactly the kind of inconsistency RecyclerView complains about. With a copy, the adapter only changes when one of its own methods is called. The fetch-again path stores what the manager returns directly, the same way the constructor does, so its behaviour matches construction exactly. The copy needs java.util.ArrayList, which is a new import next to the existing java.util.List.

On edge cases: a null list passed by the caller simply empties the adapter. The field is already documented as possibly null, and getItemCount already turns null into zero, so no bind is attempted. If the manager itself returns null on a refetch, the same rule applies. An empty list behaves like null in practice, since the count is zero. Nothing about construction changes. The activity's existing call with its Context still compiles and loads the list exactly as today, because the constructor body is untouched.

Two examples make the difference concrete. Say the manager returns three entries when the adapter is built and five entries a minute later. Today getItemCount keeps returning 3 until a new adapter is made. With the new fetch method called with the activity, the field holds the five entries, getItemCount returns 5, and the RecyclerView rebinds all rows. If instead the caller passes null to the new setter, getItemCount returns 0 and the list shows empty. Today the same situation can only arise if the manager returns null or an empty list at construction.

Two comments need mending so they stay true. The header currently claims no method replaces the list, which will no longer hold. It should say the list is first fetched at construction and can later be fetched again or replaced, with every row redrawn. The comment on mBeanList stays correct about null, but it should also say the field is replaced as a whole and never changed in place. The comment in onBindViewHolder about VH being the only holder type is unaffected.

A test should pin down a few things. After the setter is given a list of two entries, getItemCount returns 2, and an adapter data observer records one full change. Mutating the list passed in afterwards leaves getItemCount at 2. Passing null yields 0 without any exception. For the fetch path, the count after the call should equal the size of what PrizeShowManager returns for the same Context, with one change notification fired.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of prize-winner entries in a RecyclerView. The list is fetched once from
- * PrizeShowManager when the adapter is built, and no method here replaces it afterwards. Each row
- * is inflated from a single layout, and the nested holder copies the entry's two image resources
- * and two texts into its views.
+ * Shows a list of prize-winner entries in a RecyclerView. The list is first fetched from
+ * PrizeShowManager when the adapter is built; refresh fetches it again and setPrizeInfos replaces
+ * it with a list the caller supplies, and both redraw every row. Each row is inflated from a
+ * single layout, and the nested holder copies the entry's two image resources and two texts into
+ * its views.
  */
 package com.daltedex.module_idiomhero.benefit.adapter;
 
@@ -19,17 +20,39 @@
 import com.daltedex.module_idiomhero.benefit.prizeshow.PrizeShowInfo;
 import com.daltedex.module_idiomhero.benefit.prizeshow.PrizeShowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero, so no bind is attempted against it.
+     * May be null; getItemCount then reports zero, so no bind is attempted against it. It is
+     * only ever replaced as a whole, by refresh or setPrizeInfos, and never changed in place.
      */
     private List<PrizeShowInfo> mBeanList;
 
     public ShowRewardAdapter(Context context) {
         mBeanList = PrizeShowManager.getPrizeInfos(context);
+    }
+
+    /**
+     * Fetches the prize-winner entries again from PrizeShowManager and redraws every row, so a
+     * screen that stays open can show entries that changed after the adapter was built. The
+     * context is used only for this call and is not kept.
+     */
+    public void refresh(Context context) {
+        mBeanList = PrizeShowManager.getPrizeInfos(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries with the given list and redraws every row. The list is copied, so
+     * later changes to it by the caller do not reach the adapter without another call here. A
+     * null list empties the adapter.
+     */
+    public void setPrizeInfos(List<PrizeShowInfo> infos) {
+        mBeanList = infos == null ? null : new ArrayList<>(infos);
+        notifyDataSetChanged();
     }
 
     @NonNull
